Loading a page of recommended works goes wrong when the "files" array holds something Gson cannot map, for example a bare string where an object belongs. Gson throws an unchecked exception that escapes the response listener. The caller then gets neither onSuccess nor onFailure, and the app may crash. A null entry in the array is also passed through as a null element in the result list, which callers will trip over.

A malformed page should end in onFailure, just as an org.json error does. Null entries should not reach the caller. The callback should be called exactly once per response.

Today onResponse builds a Gson instance and parses the body with org.json. It reads the "files" array with getJSONArray and the "mHasMore" flag with optBoolean. It then hands files.toString() to gson.fromJson with an anonymous TypeToken for List<RecommendModel>. All of that sits in one try block whose only catch is JSONException. The class comment promises that a JSONException or a network error ends in onFailure, and for org.json problems that holds. A missing "files" key makes getJSONArray throw, and the catch reports the failure.

The gap is the Gson step. When an element of the array does not match what RecommendModel expects, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, and both are unchecked, so the JSONException catch never sees them. The exception leaves onResponse and goes back into the Volley listener, which most likely runs on the main thread. The callback is never told anything. The fragment that started the load is left waiting, or the process dies.

Take a concrete body: {"files":["x"],"mHasMore":true}. org.json accepts it, getJSONArray returns a one-element array, and optBoolean gives true. Then fromJson on ["x"] expects an object and finds a string, so it throws. At present neither callback method runs. With the change, the same body leads to a single onFailure call, and the exception is printed the same way JSON errors already are.

The second weakness is quieter. For {"files":[{...},null],"mHasMore":true}, org.json writes the null entry back as the literal null inside files.toString(). Gson then maps it to a null element, so the caller gets a list of size two with a null at index one. A fragment that walks the list to bind views will very probably dereference that element. After the change the same body gives a list holding only the one real model, and hasMore stays true.

Catching JsonParseException alone would not be enough as the code is laid out now. getCallback().onSuccess(result) is called inside the same try. If the caller's onSuccess throws a Gson exception of its own, perhaps from parsing something nested in a model, the broadened catch would treat it as a parse failure. It would then call onFailure after onSuccess has already run, so the caller would hear about the same page twice. So I move the onSuccess call out of the try. The try now only produces a RecommendPageResult, each catch reports onFailure and returns, and onSuccess runs once at the end on the parsed result. Whatever the callback throws keeps propagating as it does today.

To keep onResponse readable, the parsing moves into a private static parseResult(String) that declares JSONException. It holds the getJSONArray, optBoolean and fromJson steps with their existing comments. It then copies the parsed list into a fresh ArrayList, skipping nulls. It also guards against fromJson returning null, which it does for empty input. For a JSONArray's text that should not happen, but the guard costs nothing. The TypeToken becomes a private static final Type built once, and its comment moves with it. The per-response Gson instance stays as it is, since sharing it is a separate matter from this fix.

I keep two separate catch blocks rather than a multi-catch. I am not sure what Java level this module compiles with, and two short blocks work everywhere. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and other mapping failures Gson may raise through the same call. All of these mean the page cannot be turned into models, which is the same situation as a JSONException.

One option is to parse element by element and skip only the entries that fail to map. That would deliver partial pages, but it quietly hides a server contract problem, and it changes what a page means for paging. The caller probably advances its loaded count by the size it receives. I prefer to fail the whole page the way org.json errors already do, and drop only explicit nulls. Those carry no data at all, and passing them on can only cause harm.

Nothing a caller relies on changes shape. RecommendPageRequest and RecommendPageResult keep their constructors and getters, and the request is still built from loadedCount, the page size and the user id. getRecommends still returns a List<RecommendModel>, now always a mutable ArrayList without nulls. getHasMore is read exactly as before, and the request to getPraiseWorks is unchanged, so nothing the server sees is affected. The only behaviour callers notice is that a malformed page now reaches onFailure and that null entries are gone. The imports gain JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

The comments need to follow the code. The header comment must now say that null entries are dropped and that a Gson mapping failure also ends in onFailure. The result class's javadoc should say the list carries no nulls. The old remark that a missing "files" key "ends in onFailure below" now lives in a helper with no catch of its own, so I reword it.

A test should feed the listener four bodies. The first is a well-formed page, which should give one onSuccess with the mapped list and the flag. The second is a page whose array holds a string, which should give exactly one onFailure and no exception out of onResponse. The third is a page containing a null entry, where the list should be shorter by one and hold no null. The fourth lacks "files" and should still give one onFailure. A fifth case should check that a callback whose onSuccess throws does not also receive onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of praised works through UserApi.getPraiseWorks using the request's keyword, page
  * and page size. The string response is parsed with org.json to read the "files" array and the
- * "mHasMore" flag, and Gson then maps the array's text onto a list of RecommendModel. The list and
- * flag reach the callback in a RecommendPageResult; a JSONException or a network error ends in
- * onFailure.
+ * "mHasMore" flag, and Gson then maps the array's text onto a list of RecommendModel; null entries
+ * in the array are dropped. The list and flag reach the callback in a RecommendPageResult. A
+ * JSONException, an array that Gson cannot map (JsonParseException) or a network error ends in
+ * onFailure, and the callback is invoked exactly once per response.
  */
 package com.brivanix.kuaiya.task;
 
@@ -13,8 +14,11 @@
 import com.brivanix.kuaiya.remote.api.UserApi;
 import com.brivanix.library.async.Interactor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,31 +27,34 @@
 
 public class RecommendPageTask extends Interactor<RecommendPageTask.RecommendPageRequest, RecommendPageTask.RecommendPageResult> {
 
+    // The anonymous TypeToken subclass keeps the generic List<RecommendModel> type at runtime, so
+    // Gson builds RecommendModel elements rather than generic maps.
+    private static final Type RECOMMEND_LIST_TYPE = new TypeToken<List<RecommendModel>>() {
+    }.getType();
+
 
     @Override
     protected void process(RecommendPageRequest request) {
         UserApi.getPraiseWorks(request.getKeyword(), request.getPage(), request.getPageSize(), 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A new Gson instance is built for each response and only deserialises the text of
-                // the files array.
-                Gson gson = new Gson();
+                RecommendPageResult result;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // getJSONArray throws when "files" is missing, which ends in onFailure below.
-                    JSONArray files = obj.getJSONArray("files");
-                    // A missing flag yields false, so the caller sees this page as the last one.
-                    boolean hasMore = obj.optBoolean("mHasMore", false);
-                    // The anonymous TypeToken subclass keeps the generic List<RecommendModel> type
-                    // at runtime, so Gson builds RecommendModel elements rather than generic maps.
-                    List<RecommendModel> userlist = gson.fromJson(files.toString(), new TypeToken<List<RecommendModel>>() {
-                    }.getType());
-                    RecommendPageResult result = new RecommendPageResult(userlist, hasMore);
-                    getCallback().onSuccess(result);
+                    result = parseResult(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getCallback().onFailure();
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson reports elements it cannot map with this unchecked exception; without
+                    // catching it the listener would throw instead of reporting a failure.
+                    e.printStackTrace();
+                    getCallback().onFailure();
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the callback itself is not
+                // mistaken for a parse failure and followed by a second onFailure call.
+                getCallback().onSuccess(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -57,6 +64,32 @@
         });
     }
 
+
+    /**
+     * Parses one page of the response. A missing "files" array raises JSONException and elements
+     * that Gson cannot map raise JsonParseException; null entries in the array are skipped so the
+     * returned list never holds null.
+     */
+    private static RecommendPageResult parseResult(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        // getJSONArray throws when "files" is missing, which the listener turns into onFailure.
+        JSONArray files = obj.getJSONArray("files");
+        // A missing flag yields false, so the caller sees this page as the last one.
+        boolean hasMore = obj.optBoolean("mHasMore", false);
+        // A new Gson instance is built for each response and only deserialises the text of the
+        // files array.
+        Gson gson = new Gson();
+        List<RecommendModel> parsed = gson.fromJson(files.toString(), RECOMMEND_LIST_TYPE);
+        List<RecommendModel> recommends = new ArrayList<RecommendModel>();
+        if (parsed != null) {
+            for (RecommendModel model : parsed) {
+                if (model != null) {
+                    recommends.add(model);
+                }
+            }
+        }
+        return new RecommendPageResult(recommends, hasMore);
+    }
 
     /**
      * Holds the paging values and keyword; page and pageSize default to 0, but the only
@@ -88,8 +121,8 @@
     }
 
     /**
-     * Carries the mapped list and whether more pages exist, as read from "mHasMore" in the
-     * response.
+     * Carries the mapped list, which never contains null entries, and whether more pages exist,
+     * as read from "mHasMore" in the response.
      */
     public static class RecommendPageResult implements Response2 {
         List<RecommendModel> recommends;
